In the house filter panel, a start or end date that has been picked can be replaced but not taken back on its own: touching the field only ever opens the picker. Someone who wants an open-ended range should not have to reset the panel and enter everything again. Let a long press on a filled date field empty just that field, with a short confirmation.

The two date fields, tvStartTime and tvEndTime, are plain text views that react to one gesture. A click shows datePickerStart or datePickerEnd, and the pick listener writes the formatted date into the field. Neither field has a long-click listener, so holding one and letting go counts as a click and opens the picker again. A user can therefore move from one date to another, but these listeners offer no route back to an empty field. The reset button wired just below is the broad alternative, and it probably wipes the other criteria as well, which is too much when a single date is unwanted.

I want the gesture on the field itself. A clear icon beside each date would be easier to discover, but it needs changes to the panel's layout, whose view ids come from the base library and are probably shared with other panels. A clear action inside the picker would mean changing DatePicker, which is also a library class. A long press needs nothing beyond these two text views. Both fields must behave alike, so one private helper, clearDateOnLongPress, takes the view and its label and is called once for each. clearAllEditText is no help here: it is documented to empty only EditText instances and to leave other leaf views untouched.

Take a start of 2024-03-01 and an end of 2024-03-31. At present, holding the end field opens the end picker, and the only result it can give is another end date. With the helper in place, the same press sets tvEndTime to an empty string and shows 已清除结束时间, while tvStartTime still reads 2024-03-01. The confirmation matters because a long press can be accidental, and a date that vanishes without a word is easily missed. The OK handler probably already accepts a range with only one end filled in, since it reads these same fields; that is worth checking by hand.

The edge case is an empty field. If the listener consumed the press there, holding an empty field would do nothing at all, whereas today it opens the picker. So the helper returns false when the text is empty, and the release goes on to the ordinary click. When it does clear something it returns true, so the picker does not pop up straight after the date is gone. An ordinary tap keeps its existing click listener in both states.

A test should pin down four things: a long press on a filled field empties it and is consumed, the other date keeps its text, a long press on an empty field is not consumed, and a tap still shows the picker. Nothing public changes. The generated binding for the project list holds this container as a typed field, and it needs no adjustment because the helper is private and the class keeps its name and type.

@@ -199,6 +199,9 @@
         });
         tvStartTime.setOnClickListener(view -> datePickerStart.show());
         tvEndTime.setOnClickListener(view -> datePickerEnd.show());
+        // The pickers can only replace a date, so a long press is the way to drop just one of them.
+        clearDateOnLongPress(tvStartTime, "开始时间");
+        clearDateOnLongPress(tvEndTime, "结束时间");
 
         btnReset = findViewById(com.ixmeren.library.base.R.id.base_filter_more_btn_reset);
         btnReset.setOnClickListener(view -> {
@@ -426,6 +429,24 @@
     }
 
     /**
+     * Makes a long press on a filled date field empty that field only and confirm it with a toast
+     * that names the label. The other criteria keep their values.
+     */
+    private void clearDateOnLongPress(TextView dateView, String label) {
+        dateView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(dateView.getText())) {
+                // Nothing to clear: leaving the press unconsumed lets the release count as a
+                // normal click, which opens the picker.
+                return false;
+            }
+            dateView.setText("");
+            ToastUtil.Short("已清除" + label);
+            // Consumed, so the picker does not open right after the date was cleared.
+            return true;
+        });
+    }
+
+    /**
      * Walks the view tree depth first and empties every EditText, leaving other leaf views
      * untouched. Each call catches its own exceptions, so a failure on one child is logged and its
      * siblings are still processed.
